The order of the pictures in the upload row is fixed by the order in which they were uploaded: each new one goes to the front, and the user cannot rearrange them afterwards. To put a picture first, the user has to delete it and upload it again. Let the user long-press an uploaded picture and drag it sideways to another place in the row. The empty slot must stay last and must not be draggable. The host should receive the new order, without the empty slot, once a drag that moved something has finished. Hosts that do not ask for dragging keep today's behaviour.

Today the order of dataList depends only on when each upload arrives. addData calls dataList.add(0, url), so the newest picture always sits at the front. When the list already holds three entries, addData first drops the last one. Nothing here moves an existing entry to another index, so the adapter gives the user no way to correct the order.

Take the uploads a, b and c, which leave the list as [c, b, a]. If the user wants a in front, the only route through the row's own buttons is to delete a and upload it a second time, because addData then inserts it at index 0 and the list becomes [a, c, b]. That costs another upload for a change that is purely about position. It is also awkward for any order that is not simply "this one first".

RecyclerView already ships the right tool for this. ItemTouchHelper handles the long press, draws the dragged row and decides which neighbour it is over. The adapter only has to say which rows may move and then perform the move on dataList. I prefer this to adding left and right buttons, which would need changes to the item layout. I also prefer it to leaving the helper to each host, because the rule about the empty trailing slot belongs to the adapter, and every host would otherwise have to repeat it.

Two of the adapter's existing interactions are opt-in through callbacks: the add and enlarge buttons do nothing until the host registers a listener. Dragging follows the same convention. The host calls setMoveImageListener, and isLongPressDragEnabled answers true only when that listener is present. A host that never calls it sees a long press do what it did before, since the helper's callback refuses to start a drag. I attach the helper in onAttachedToRecyclerView in every case, so the host may register its listener before or after it sets the adapter. onDetachedFromRecyclerView releases the helper again.

The empty string needs care, because it marks the extra slot and has to remain at the end. I put the test in one small function, isUploaded, which is true only when the position exists and holds a non-empty string. getMovementFlags uses it to give the empty slot no drag directions at all. movePosition uses it on both ends of a move, so neither the source nor the destination can be the empty slot. Since getOrNull returns null for an index outside the list, a row whose adapterPosition is currently NO_POSITION is treated as not movable, and removeAt is never reached with -1.

canDropOver applies the same test to the target. movePosition would refuse the empty slot anyway, but the helper picks one target among the rows it considers, and a fast drag can overlap both a picture and the empty slot. Excluding the empty slot beforehand lets the helper settle on the picture instead of choosing a target whose move is then refused.

With the new code, the list [c, b, a] behaves as follows when the user drags a to the left. Passing b calls movePosition(2, 1), which gives [c, a, b]. Passing c calls movePosition(1, 0), which gives [a, c, b]. When the drag ends, the host receives [a, c, b]. With [b, a, ""], dragging b to the right calls movePosition(0, 1) and gives [a, b, ""]. A further move to index 2 is refused because that entry is empty, and the host receives [a, b].

For the redraw, movePosition calls notifyItemMoved rather than notifyDataSetChanged. The helper follows the row under the finger, and invalidating the whole list in the middle of a drag would disturb it and bind the pictures again for no reason. A moved row keeps its existing binding, which is still correct because its URL has not changed. addData keeps its full refresh, as the way uploads arrive is not part of this request.

I report the order from clearView, which the helper calls when the drag and its settling animation are over, and not from every single move. A host will probably save or submit the order, and it has no use for the intermediate states. The orderChanged flag keeps a long press without any movement from triggering the callback. One case remains: a picture dragged away and back within one drag is still reported, with the same order as before. That is harmless, and avoiding it would mean keeping a copy of the list for each drag.

Only left and right are allowed as directions, because the adapter backs a single row, and this keeps the dragged picture from floating off vertically. The swipe flags are 0, so onSwiped has nothing to do. The list handed to the host is a new one from filter, so changing it cannot affect dataList. It still has to be checked whether any host already attaches its own ItemTouchHelper to this row, because such a host should not register for dragging here as well.

A test should pin down both traces above, including the list that the callback receives. It should also check that the empty slot can neither be picked up nor dropped on, that no drag starts without a listener, and that a long press without movement reports nothing. A check on a device is worthwhile too, to confirm that lifting the finger after a drag does not also open the enlarged picture. The helper takes over the touch events once a drag begins, so that click should be cancelled.

@@ -4,6 +4,8 @@
  * come from a slot's delete button; both reshape dataList and then redraw everything with
  * notifyDataSetChanged. The add and enlarge buttons only forward to callbacks that the host
  * registers, so clicks do nothing until setAddImageListener and setBlowUpListener are called.
+ * Likewise, a long press drags an uploaded entry to another place only after the host has called
+ * setMoveImageListener; the empty slot cannot be dragged and stays last.
  * addData and deletePosition never let the list grow past three entries.
  */
 package com.welvanix.planocn.mvvm.adapter
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welvanix.planocn.R
 import com.welvanix.planocn.databinding.ItemUploadImageBinding
@@ -28,6 +31,46 @@
 
     private var onBlowUpListener: ((ImageFilterView, String) -> Unit)? = null
 
+    private var onMoveListener: ((List<String>) -> Unit)? = null
+
+    // Set by a move and cleared once the host has been told the new order.
+    private var orderChanged = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = onMoveListener != null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = isUploaded(viewHolder.adapterPosition)
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isUploaded(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePosition(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onMoveListener?.invoke(dataList.filter { it.isNotEmpty() })
+            }
+        }
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemUploadImageBinding =
             DataBindingUtil.inflate(
@@ -37,6 +80,16 @@
                 false
             )
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +102,10 @@
 
     fun setBlowUpListener(onBlowUpListener: (ImageFilterView, String) -> Unit) {
         this.onBlowUpListener = onBlowUpListener
+    }
+
+    fun setMoveImageListener(onMoveListener: (List<String>) -> Unit) {
+        this.onMoveListener = onMoveListener
     }
 
     override fun getItemCount(): Int {
@@ -102,4 +159,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * For example, [b, a, ""] with 0 moved to 1 becomes [a, b, ""]. A move from or to the empty
+     * slot is refused, so that slot stays last.
+     */
+    private fun movePosition(from: Int, to: Int): Boolean {
+        if (!isUploaded(from) || !isUploaded(to)) {
+            return false
+        }
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun isUploaded(position: Int): Boolean {
+        return !dataList.getOrNull(position).isNullOrEmpty()
+    }
+
 }
